The share entrance on the female wallet screen goes stale after a reload. The balance reloads after a successful bind or withdrawal. If the server then sends no extend entrance, the share banner, the activity label and the remembered share link all stay as they were. If it sends an extend entrance with no share entrance, the label hides but the banner stays visible. Tapping the banner can then open a link the server no longer offers. After every load, the share entrance should reflect only that load's data, and the tap should do nothing when no link is current.

refreshWalletUi ends with a block that draws the share entrance from wallet.getExtendEntrance(). It only ever writes to mFlShare, mTvShareContent, mTvActivity and shareSkipUrl along certain branches. If the extend entrance is null, the block is skipped and none of those views or fields change. If the extend entrance is present but its share entrance is null, mFlShare is left alone while mTvActivity is set to GONE. When the switch is not 1, mFlShare goes GONE but shareSkipUrl keeps whatever an earlier load stored. The view is drawn correctly only when the server sends a full share entrance.

This matters because the screen does reload. onActivityResult calls loadWallet again after request codes 99 and 10028, and FemaleWalletActivity also calls loadWallet on the fragment directly. Each reload ends in refreshWalletUi with a fresh wallet, so any branch that skips a write leaves state from the previous wallet on screen.

Take one example. The first load has switchX 1, skip url U and content C. The banner becomes visible with C, the label becomes visible, and shareSkipUrl is U. The user withdraws and the reload returns no extend entrance. Today nothing in the block runs, so the banner, the label and U all survive, and tapping tv_share still opens U. With the new lines, the share entrance resolves to null, isShow is false, both views go GONE and shareSkipUrl becomes null. The second example is the same first load followed by a reload whose extend entrance has a null share entrance. Today mTvActivity hides while mFlShare stays visible with the old text. That is inconsistent, and the banner still opens U. After the fix, both views hide together and the url is cleared.

My approach is to work out a single isShow from the whole chain and apply it to every affected view on every call. The share entrance is taken as null when the extend entrance is null. isShow is true only when the share entrance exists and getSwitchX() is 1. When it is true, shareSkipUrl and the content text are set from the bean. Otherwise shareSkipUrl is reset to null. After that, mFlShare and mTvActivity both get VISIBLE or GONE from isShow. Every path now writes the two visibilities and the url, so nothing can leak from an earlier load.

I could have patched the existing nesting by adding else branches to the two null checks. That would spread the same three writes across three branches and make it easy to miss one again, which is how the current inconsistency between mFlShare and mTvActivity came about. A flat computation followed by unconditional writes is shorter and makes the invariant obvious. I leave mTvShareContent untouched when hiding, because its text is never seen while the banner is gone.

There is one behavioural difference on the very first load. Today, a wallet without an extend entrance leaves both views at their layout defaults. With the fix they are hidden explicitly. This is what the data says should happen: the entrance appears only when the server switches it on. The layout probably hides them by default anyway, but I have not confirmed that.

The click handler needs a matching change. The tv_share case passes shareSkipUrl to WebActivity.start3 unconditionally, including null before any entrance was shown. Since the refresh now clears the url whenever the entrance is off, the handler should return early when TextUtils.isEmpty(shareSkipUrl). That also covers a server that turns the switch on but sends an empty skip url. Today such a tap opens a web screen with nothing to load. With the fix it does nothing, and that is the one difference a user could notice from the click itself. TextUtils is already imported and used the same way in that method.

Three comments become false and need mending. The field comment on shareSkipUrl says it is set only when the switch equals 1 and stays null before that. It now also returns to null whenever a later load disables the entrance. The doc comment of refreshWalletUi should say the share entrance is also hidden when the new wallet does not enable it. The file header says refreshWalletUi fills the share entrance, and it should add that the entrance is hidden again when a later load no longer enables it. The inline comments inside the old block describe exactly the skipped branches, so they go away along with those branches.

Nothing else in the refresh is affected. The balance texts, the adapter data and the account line are already written on every call. The account line gets either the prompt string or updateAlipayAccount's text, so it cannot go stale the same way. The handoff to FemaleWalletActivity also stays where it is. No public name changes, so the view binding class and the activity compile as before.

A test should load a wallet with switchX 1 and then load one without an extend entrance, and assert that fl_share and tv_activity are GONE and that a tv_share click starts nothing. It should repeat this with an extend entrance whose share entrance is null, and with switchX 0. A further case should check that switchX 1 with an empty skip url still shows the banner but ignores the tap. Finally, a reload back to switchX 1 with a new url V should make the click use V.

@@ -2,7 +2,8 @@
  * Shows the current user's wallet. On first inflation it binds views, requests the balance, sets
  * up the description list and reads the cached user profile. The balance arrives through the
  * subscription in onWalletLoaded, which stores it in the wallet field and calls refreshWalletUi to
- * fill the balance texts, the list, the withdrawal account line and the share entrance. The click
+ * fill the balance texts, the list, the withdrawal account line and the share entrance, which it
+ * hides again whenever a later load no longer enables it. The click
  * handlers read that same wallet field, so the account and withdraw actions do nothing until a
  * load has succeeded. Successful results from the bind and withdraw screens trigger a reload, and
  * result 373 re-reads the profile whose verify status gates withdrawal.
@@ -103,8 +104,10 @@
     public Wallet wallet;
     public FemaleWalletContentAdapter contentAdapter;
     /**
-     * Set only when refreshWalletUi finds the share entrance switch equal to 1, and passed to
-     * WebActivity on a tv_share click, so it stays null before that.
+     * Holds the skip url of the share entrance from the latest loaded wallet and is passed to
+     * WebActivity on a tv_share click. refreshWalletUi sets it only when the share entrance switch
+     * equals 1 and clears it to null on every other load, so it is null before the first such load
+     * and after any later load that disables the entrance.
      */
     public String shareSkipUrl;
 
@@ -224,6 +227,9 @@
                 break;
 
             case R.id.tv_share:
+                // The url is cleared whenever the latest wallet does not enable the share
+                // entrance, so a click never opens a link left over from an earlier load.
+                if (TextUtils.isEmpty(shareSkipUrl)) return;
                 WebActivity.start3(activity, shareSkipUrl);
                 break;
                 // 提现
@@ -306,7 +312,8 @@
 
     /**
      * Needs a non-null wallet and is called only from onWalletLoaded. It first hands the wallet to
-     * the host when the host is a FemaleWalletActivity, then redraws every wallet-driven view.
+     * the host when the host is a FemaleWalletActivity, then redraws every wallet-driven view,
+     * hiding the share entrance whenever the new wallet does not enable it.
      */
     public final void refreshWalletUi() {
         // wallet页面数据 传递给FemaleWalletActivity
@@ -346,24 +353,20 @@
         }
         //显示扩展入口
         Wallet.ExtendEntranceBean extendEntranceBean = wallet.getExtendEntrance();
-        // Records whether the share entrance is shown so that mTvActivity follows it.
-        boolean isShow = false;
-        if (extendEntranceBean != null) {
-            Wallet.ExtendEntranceBean.ShareEntranceBean shareEntranceBean = extendEntranceBean.getShareEntrance();
-            // If shareEntrance is null, mFlShare keeps its visibility and mTvActivity is hidden.
-            // If the extend entrance itself is null, neither view changes.
-            if (shareEntranceBean != null) {
-                if (shareEntranceBean.getSwitchX() == 1) {
-                    shareSkipUrl = shareEntranceBean.getSkipUrl();
-                    mFlShare.setVisibility(View.VISIBLE);
-                    mTvShareContent.setText(shareEntranceBean.getContent());
-                    isShow = true;
-                } else {
-                    mFlShare.setVisibility(View.GONE);
-                }
-            }
-            mTvActivity.setVisibility(isShow?View.VISIBLE:View.GONE);
-        }
+        Wallet.ExtendEntranceBean.ShareEntranceBean shareEntranceBean =
+                extendEntranceBean == null ? null : extendEntranceBean.getShareEntrance();
+        // The share entrance is worked out afresh on every load. Anything short of a share
+        // entrance with switch 1 hides both the banner and mTvActivity and clears the url, so
+        // nothing from an earlier load stays on screen or behind the tv_share click.
+        boolean isShow = shareEntranceBean != null && shareEntranceBean.getSwitchX() == 1;
+        if (isShow) {
+            shareSkipUrl = shareEntranceBean.getSkipUrl();
+            mTvShareContent.setText(shareEntranceBean.getContent());
+        } else {
+            shareSkipUrl = null;
+        }
+        mFlShare.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mTvActivity.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
